The up action is checked from the Contact screen only, and only because that test opens Contact on its own. The Website and Facebook screens that the dashboard rows lead to are never checked for an up arrow or for a way back. Nothing confirms that the screens actually started from the row taps show the arrow either. Every in-app screen a row opens should be checked, from the intent the row sends: it shows the up arrow, and pressing it returns to the existing dashboard with CLEAR_TOP. The Contact check should stay as it is.

Today the up behaviour is covered by a single test, upOnAScreenGoesBackToTheDashboard. It calls Robolectric.setupActivity on Contact_1609857825_0462809774 directly, clicks android.R.id.home through the shadow, and asserts two things about the next started activity: its component is Dashboard, and it carries FLAG_ACTIVITY_CLEAR_TOP. That is a sound check, but it stands alone. The Website and Facebook screens are only ever reached in rowTapsOpenTheirScreensAndTheStoreLink, and that test stops at the class name in the intent. It never brings the screens up, so nothing checks that they show an up arrow or that pressing it leads back.

There is a second, smaller gap. The Contact check builds its activity from a bare class with no intent, which is not how a user reaches it. The dashboard starts each screen with an intent of its own, and whatever extras or flags that intent carries never reach the activity under test. A screen that behaves differently when started from its row would slip past.

The dashboard side is already pinned. showsFourRowsWithTitlesAndIcons asserts that DISPLAY_HOME_AS_UP is clear on the dashboard's action bar, and its comment calls the dashboard "the one screen without the up arrow". That statement implies that every other screen has the arrow, yet no test checks that. I want the opposite half checked too.

My plan is to follow the real path for each in-app row. I tap the row with the existing tapRow helper, take the intent it starts, and build the named activity from that very intent with Robolectric.buildActivity(screen, intent).setup().get(). Then I check the arrow and press it. The class comes from the intent's component name through Class.forName(...).asSubclass(AppCompatActivity.class). That uses only the standard library and the Robolectric call the preferences test already makes in the same way, with a class and an intent.

I considered simply copying the Contact test twice, once each for Website and Facebook with setupActivity. That would be shorter to read, but it repeats the weakness of building without the row's intent. It also hard-codes the mapping from row to class a second time, when rowTapsOpenTheirScreensAndTheStoreLink already owns that mapping. Reading the class back out of the tapped intent means the new test follows whatever the dashboard really starts.

The up assertions themselves should not be written twice. I pull the click on android.R.id.home, the Dashboard component check and the CLEAR_TOP check into one static helper that takes an AppCompatActivity. upOnAScreenGoesBackToTheDashboard then calls it with the Contact activity it already builds, so that test keeps exactly the same three assertions and its comments move with them. The new test calls the same helper for every screen. No check is dropped or loosened.

The type AppCompatActivity fits because I need getSupportActionBar on the opened screen. The dashboard is evidently one, since the test calls getSupportActionBar on it. The row screens probably extend AndromoActivity, which in turn probably extends AppCompatActivity, given that the Contact test's comment says AndromoActivity handles the home item. If one of them does not, asSubclass throws a ClassCastException. That fails the test loudly rather than silently skipping the screen, which is the right outcome for a screen without the support action bar. shadowOf accepts any Activity, so passing an AppCompatActivity to it works as the Contact test already uses it.

The helper needs a new import for android.support.v7.app.AppCompatActivity. It sits next to the ActionBar import that already comes from the same package.

Only rows 0 to 2 are in-app screens. Row 3 starts an ACTION_VIEW intent with the market:// URI and has no component. Calling getClassName() on its null getComponent() would throw a NullPointerException before Class.forName is reached. So the loop runs i from 0 while i < 3, and a comment says why the store row is left out. The store row's intent stays covered by its own existing assertions.

Tapping several rows in turn on the same dashboard is safe. rowTapsOpenTheirScreensAndTheStoreLink already does it, and each getNextStartedActivity call consumes the intent it returns, so the next tap's intent is the one read. The same goes for each built screen. Its shadow records the up intent, and the helper reads it once.

Inside the loop a failure should say which row broke, so the arrow assertion carries a message built from the index. An example is "row 1 shows no up arrow". The support action bar is also asserted non-null first, so a screen without one fails with a clear message instead of a NullPointerException.

Here is how two rows behave. For row 2, tapRow(2) gives an intent whose component is Contact_1609857825_0462809774. Today that is where coverage ends for the tapped path. Under the new test the activity is built from that intent, DISPLAY_HOME_AS_UP is checked as set, and the home click must yield a Dashboard intent with the CLEAR_TOP bit set. For row 0, tapRow(0) names Website_1609857655_2e63e30a89. Today the up arrow on that screen is not looked at at all. Under the new test it gets the same three checks as Contact.

The showsFourRowsWithTitlesAndIcons comment also needs a small mend. It should still explain that DISPLAY_HOME_AS_UP must be clear on the dashboard. It should also point out that the screens the rows open are now checked to show the arrow, so the "one screen without the up arrow" claim is tested from both sides. The assertion under that comment stays as it is.

What the new test pins down is this. Each in-app screen, started from its row's own intent, has a support action bar with DISPLAY_HOME_AS_UP set, and its home item hands back a Dashboard intent with CLEAR_TOP. Nothing in production code changes. No existing test loses an assertion, and the row-to-class mapping keeps a single home in the row-tap test.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,32 @@
     private Intent tapRow(int position) {
         list().getChildAt(position).performClick();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and brings up the screen its intent names. The screen is built from that same
+     * intent, so it starts exactly as it would from the dashboard. Only rows that open one of the
+     * app's own screens have a component; the store row does not.
+     */
+    private AppCompatActivity openRow(int position) throws ClassNotFoundException {
+        Intent intent = tapRow(position);
+        Class<? extends AppCompatActivity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Presses the up arrow on the screen and checks that it returns to the existing dashboard.
+     */
+    private static void assertUpGoesToDashboard(AppCompatActivity screen) {
+        // android.R.id.home is the up arrow; AndromoActivity hands it to ActivityUtils before the
+        // framework sees it.
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
+        // CLEAR_TOP closes the screens above an existing dashboard instead of stacking a new one
+        // on top.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -82,7 +109,8 @@
         }
         assertEquals("Ixlerel", dashboard.getSupportActionBar().getTitle().toString());
         // The dashboard is the one screen without the up arrow, so DISPLAY_HOME_AS_UP must be
-        // clear.
+        // clear. The screens its rows open are checked for the arrow in
+        // everyRowScreenShowsTheUpArrowAndReturnsToTheDashboard.
         assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(0, dashboard.selectedIndex);
     }
@@ -95,6 +123,20 @@
         Intent store = tapRow(3);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixlerel.dev992825.app1108409", store.getDataString());
+    }
+
+    @Test
+    public void everyRowScreenShowsTheUpArrowAndReturnsToTheDashboard() throws Exception {
+        // Rows 0 to 2 open the app's own screens. Row 3 leaves the app for the store, so it has
+        // no screen here to check.
+        for (int i = 0; i < 3; i++) {
+            AppCompatActivity screen = openRow(i);
+            ActionBar bar = screen.getSupportActionBar();
+            assertNotNull("row " + i + " has no action bar", bar);
+            assertTrue("row " + i + " shows no up arrow",
+                    (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertUpGoesToDashboard(screen);
+        }
     }
 
     @Test
@@ -141,14 +183,7 @@
     @Test
     public void upOnAScreenGoesBackToTheDashboard() {
         Contact_1609857825_0462809774 contact = Robolectric.setupActivity(Contact_1609857825_0462809774.class);
-        // android.R.id.home is the up arrow; AndromoActivity hands it to ActivityUtils before the
-        // framework sees it.
-        assertTrue(shadowOf(contact).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
-        // CLEAR_TOP closes the screens above an existing dashboard instead of stacking a new one
-        // on top.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertUpGoesToDashboard(contact);
     }
 
     @Test
